The controller only reports input by pushing events to registered listeners. Nothing remembers what those events said. A game that runs a main loop has no way to ask "is this button held right now?" or "where is joystick 0?". It has to write its own listener and keep its own state, and that state goes stale whenever events are disabled or the controller disconnects. The controller should keep the current button, joystick and battery state itself and let callers poll it. That state should keep tracking while event delivery is disabled and reset cleanly on disconnect or reconnect. Listener behaviour must stay exactly as it is.

Every fire_* method on this class except fire_disconnectionEvent does the same thing today. It takes eventListenerLock, returns early if the controller is disabled or the matching listener vector is null, builds an event object, and hands it to each listener. The event is then gone. If no button listener has been registered, a press is dropped before a ButtonEvent is even created. If isEnabled is false, the same happens for every kind of input. The class already advertises polling in the isConnected javadoc ("This method can be used to poll on the state of a given controller"), but connection is the only thing that can be polled.

The gap matters for the way controllers are usually consumed. A render or update loop wants to sample the input each frame. Event callbacks arrive on the protocol reader's thread, so every such caller ends up writing the same listener that copies pressed buttons into a set under a lock and copies joystick coordinates into fields. Every copy of that code has the same weaknesses. It loses a release that happens while the controller is disabled, so a button can appear stuck forever. It keeps the last joystick deflection after the link drops, and it has to be re-registered with care. The controller is the one place that sees every raw input before the enabled filter, so it is the right owner for this state.

My plan is to keep a small, separately locked snapshot of input state inside the controller. It holds a vector of the button ids currently held down and a Hashtable from joystick index to the last JoystickEvent for that index. It also holds the last BatteryEvent. A new inputStateLock guards all three. I deliberately do not reuse eventListenerLock. That lock is held while user listener code runs, and a poller on the game thread must not wait behind a slow listener on the reader thread. The state updates therefore happen in their own short synchronized block before the listener section, and the two locks are never nested.

The state update happens before the isEnabled check. This is the key decision. If tracking were gated on isEnabled the same way firing is, then pressing a button while enabled, disabling, releasing and re-enabling would leave the button reported as held. Tracking always and filtering only the notification keeps the snapshot true to the device. Disabling therefore means "stop telling my listeners", not "stop knowing". I will add javadoc on setEnabled so this difference is written down, since today that method has no documentation at all.

For buttons, fire_buttonPressed adds the id only if the vector does not already contain it, so a repeated press report cannot produce duplicates. fire_buttonReleased calls removeElement on the boxed id, which relies on Integer.equals and is a no-op if the id was never recorded. I use Vector and Hashtable rather than the newer collections because the class is already written around Vector with elementAt and addElement. Both choices keep the code consistent with that style, and the only new import is java.util.Hashtable. The ZcpProtocolHandler computes presses and releases by diffing its old and new button arrays, so presses and releases should arrive paired and the set should not drift.

For joysticks and battery, storing the raw integers would mean duplicating every field of the event. Returning them would need accessor names I would have to invent per axis. Instead I store the event object itself. fire_joystickMoved now builds its JoystickEvent before taking any lock, records it under inputStateLock, and passes the same instance to listeners. fire_batteryUpdate does the same with BatteryEvent. Events are now constructed even when no listener is registered, which costs one small allocation per report. These event classes are probably immutable value carriers, so sharing one instance between a listener and a poller should be safe. I still want to confirm that neither class exposes a setter.

Polling is exposed through four public methods. isButtonPressed(int) answers a single query. getPressedButtons() returns a fresh int array copied under the lock, so callers can iterate it without racing the reader thread. getJoystickState(int) returns the last JoystickEvent for an index, or null if that joystick has not reported since the last reset. getBatteryState() returns the last BatteryEvent or null. The null returns are intentional. A joystick that has never moved and a joystick centred at zero are different facts, and making one up would hide that.

Resetting is the part that needs the most care. A private clearInputState empties all three pieces of state. fire_disconnectionEvent calls it first, before notifying status listeners, so a listener that polls from inside disconnected() already sees an empty snapshot. disconnect() also calls it after tearing down the adapter or reader. An EventAdapter's own disconnect may or may not route back through fire_disconnectionEvent, which I still have to check, so clearing there too makes a deliberate disconnect leave no stale state either way. A double clear is harmless. connect() clears as well, right after the already-connected check and before the reader thread starts or the adapter connects, so a reconnect never inherits state from an earlier session. Because that clear happens before reader.start(), no input from the new session can be wiped.

I considered clearing in fire_connectionEvent instead of in connect(). I rejected it because I cannot be certain the protocol handler never reports a battery level or button state before it announces the connection. Clearing at that point could throw away a real first reading. Clearing before the reader exists is safe whatever the ordering.

I also considered synthesizing buttonReleased events for held buttons on disconnect. That would be helpful for some games. It would also change what listeners receive today, since they currently get a disconnection and nothing else. So I leave listener traffic untouched and only reset the polled snapshot.

On lock ordering, disconnect() holds connectionLock and then briefly takes inputStateLock through clearInputState. The fire_* methods take inputStateLock with nothing else held and then release it before eventListenerLock. fire_disconnectionEvent clears before it touches either of its other locks. No path holds inputStateLock while acquiring another lock, so no new deadlock cycle is possible. The existing join on connectionLock in disconnect() is unaffected.

To illustrate, suppose button id 6 is pressed with no button listener registered. Today fire_buttonPressed(6) sees a null buttonListenerList, returns, and nothing is recorded. Afterwards, isButtonPressed(6) returns true and getPressedButtons() returns an array holding 6, and the listener side still returns without notifying anyone. A later fire_buttonReleased(6) makes isButtonPressed(6) false again. In a second example, fire_joystickMoved(0, 10, -5, minX, maxX, minY, maxY) arrives while the controller is disabled. Today it is discarded. Afterwards getJoystickState(0) returns the event carrying those values, while getJoystickState(1) stays null. After fire_disconnectionEvent both return null and the battery state is null again.

Tests should pin down several behaviours. Duplicate presses yield one entry. A release of an unknown id changes nothing. State is recorded with isEnabled false and with no listeners. getPressedButtons returns a copy that does not change when the controller later receives a release. Polling from inside a disconnected callback sees cleared state. A second connect starts empty. A listener that blocks inside buttonPressed must not stop isButtonPressed on another thread from returning, which checks that the two locks really are independent.

The class javadoc needs a sentence explaining that input can be observed either through listeners or by polling, and when the polled state resets. The existing callers keep compiling and behaving the same. That covers connect, disconnect and isConnected in the UI code, the fire_* calls and setConfiguration in the protocol handler, getId in the state manager and the GAME_ constants in the joystick adapter. No signature changes, and listener dispatch order and conditions stay as they are.

@@ -13,10 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Ixrilia controller.
+ * <p>
+ * Input can be observed in two ways: by registering listeners, which are
+ * notified as events arrive, or by polling the most recent button, joystick
+ * and battery state, for instance from a game loop. The polled state is kept
+ * up to date while the controller is connected, is maintained even while
+ * event delivery is disabled, and is reset when the controller connects or
+ * disconnects.
  */
 
 public final class Controller
@@ -94,6 +102,26 @@
     private Vector<IButtonListener> buttonListenerList = null;
 
     private Vector<IJoystickListener> joystickListenerList = null;
+
+    /**
+     * Guards the polled input state below. Never held while listeners run.
+     */
+    private final Object inputStateLock = new Object();
+
+    /**
+     * Ids of the buttons currently held down.
+     */
+    private final Vector<Integer> pressedButtons = new Vector<Integer>(4);
+
+    /**
+     * Last reported position of each joystick, keyed by joystick index.
+     */
+    private final Hashtable<Integer, JoystickEvent> joystickStates = new Hashtable<Integer, JoystickEvent>(2);
+
+    /**
+     * Last reported battery status, null if none received yet.
+     */
+    private BatteryEvent batteryState = null;
 
     private volatile boolean isEnabled = true;
 
@@ -124,6 +152,15 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Enables or disables the delivery of events to registered listeners.
+     * <p>
+     * Disabling only suppresses listener notifications; the polled input
+     * state (buttons, joysticks and battery) keeps tracking the device so
+     * that it is accurate when the controller is enabled again.
+     *
+     * @param isEnabled <tt>true</tt> to deliver events, <tt>false</tt> not to
+     */
     public void setEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
@@ -260,6 +297,13 @@
 
     public final void fire_buttonPressed(int buttonId)
     {
+        synchronized (inputStateLock) {
+            Integer key = Integer.valueOf(buttonId);
+            if (!pressedButtons.contains(key)) {
+                pressedButtons.addElement(key);
+            }
+        }
+
         synchronized (eventListenerLock) {
             if (!isEnabled || (buttonListenerList == null)) {
                 return;
@@ -275,6 +319,10 @@
 
     public final void fire_buttonReleased(int buttonId)
     {
+        synchronized (inputStateLock) {
+            pressedButtons.removeElement(Integer.valueOf(buttonId));
+        }
+
         synchronized (eventListenerLock) {
             if (!isEnabled || (buttonListenerList == null)) {
                 return;
@@ -291,14 +339,18 @@
     public final void fire_joystickMoved(int joystickIndex, int x, int y, int minX,
                                   int maxX, int minY, int maxY)
     {
+        JoystickEvent event = new JoystickEvent(this, joystickIndex, x, y,
+                minX, maxX, minY, maxY);
+
+        synchronized (inputStateLock) {
+            joystickStates.put(Integer.valueOf(joystickIndex), event);
+        }
+
         synchronized (eventListenerLock) {
             if (!isEnabled || (joystickListenerList == null)) {
                 return;
             }
 
-            JoystickEvent event = new JoystickEvent(this, joystickIndex, x, y,
-                    minX, maxX, minY, maxY);
-
             for (int i = 0; i < joystickListenerList.size(); i++) {
                 joystickListenerList.elementAt(i).joystickMoved(event);
             }
@@ -307,13 +359,17 @@
 
     public final void fire_batteryUpdate(int level, int maximumLevel, int warningLevel, int minimumLevel)
     {
+        BatteryEvent event = new BatteryEvent(this, level, maximumLevel, warningLevel, minimumLevel);
+
+        synchronized (inputStateLock) {
+            batteryState = event;
+        }
+
         synchronized (eventListenerLock) {
             if (!isEnabled || (statusListenerList == null)) {
                 return;
             }
 
-            BatteryEvent event = new BatteryEvent(this, level, maximumLevel, warningLevel, minimumLevel);
-
             for (int i = 0; i < statusListenerList.size(); i++) {
                 statusListenerList.elementAt(i).batteryUpdate(event);
             }
@@ -337,6 +393,10 @@
 
     public final void fire_disconnectionEvent()
     {
+        // Reset polled state first so that listeners polling from within
+        // disconnected() already observe a released controller
+        clearInputState();
+
         synchronized (eventListenerLock) {
             if (isEnabled && (statusListenerList != null)) {
                 DisconnectEvent event = new DisconnectEvent(this,
@@ -385,6 +445,10 @@
             if (isConnected()) {
                 throw new IllegalStateException();
             }
+
+            // Start every connection from a clean input state, before any
+            // input of the new connection can be received
+            clearInputState();
 
             if (streamConnector instanceof EventAdapter) {
                 EventAdapter eventAdapter = (EventAdapter) streamConnector;
@@ -451,6 +515,7 @@
                         reader = null;
                     }
                 }
+                clearInputState();
             }
         }
     }
@@ -589,4 +654,83 @@
         }
         return connector;
     }
+
+    //
+    //	Polled input state
+    //
+
+    /**
+     * Tells if the given button is currently held down on this controller.
+     * <p>
+     * The state is tracked even while event delivery is disabled, and is
+     * reset when the controller connects or disconnects.
+     *
+     * @param buttonId the id of the button, as reported in button events
+     * @return <tt>true</tt> if the button is held down, <tt>false</tt> if not
+     */
+    public boolean isButtonPressed(int buttonId)
+    {
+        synchronized (inputStateLock) {
+            return pressedButtons.contains(Integer.valueOf(buttonId));
+        }
+    }
+
+    /**
+     * Returns the ids of all buttons currently held down, in the order in
+     * which they were pressed.
+     * <p>
+     * The returned array is a copy and is not affected by later input.
+     *
+     * @return the ids of the pressed buttons, never <tt>null</tt>
+     */
+    public int[] getPressedButtons()
+    {
+        synchronized (inputStateLock) {
+            int[] result = new int[pressedButtons.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pressedButtons.elementAt(i).intValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the last reported position of the given joystick.
+     *
+     * @param joystickIndex the index of the joystick
+     * @return the last joystick event for that index, <tt>null</tt> if the
+     *         joystick has not reported since the last connection or
+     *         disconnection
+     */
+    public JoystickEvent getJoystickState(int joystickIndex)
+    {
+        synchronized (inputStateLock) {
+            return joystickStates.get(Integer.valueOf(joystickIndex));
+        }
+    }
+
+    /**
+     * Returns the last reported battery status of this controller.
+     *
+     * @return the last battery event, <tt>null</tt> if none has been
+     *         received since the last connection or disconnection
+     */
+    public BatteryEvent getBatteryState()
+    {
+        synchronized (inputStateLock) {
+            return batteryState;
+        }
+    }
+
+    /**
+     * Forgets all polled input state.
+     */
+    private void clearInputState()
+    {
+        synchronized (inputStateLock) {
+            pressedButtons.removeAllElements();
+            joystickStates.clear();
+            batteryState = null;
+        }
+    }
 }
